The month grid never shows which days have events. The event set given to updateCalendar is kept by the adapter but never used when cells are drawn, so every ordinary day looks the same whether or not something is scheduled. The host also has no way to learn which month is on screen after a step, and no way to ask whether a long-pressed day has an event. Days of the displayed month found in the event set should carry a visible marker, matched by calendar day and not by exact time. Hosts should be able to read the displayed month and check a day against the drawn events.

Today updateCalendar(HashSet<Date> events) builds 42 cells, hands them with events to a new CalendarAdapter, and the adapter constructor saves the set in eventDays. Nothing reads eventDays afterwards. In getView a day of the displayed month gets its number, and only the current day shows tvNote and ivNote. Every other in-month day hides both. So a host that dutifully loads its events and calls updateCalendar(events) gets exactly the same grid as updateCalendar(null). The parameter is effectively dead, and that is the gap I want to close.

The layout already has a note icon per cell, ivNote, and the code already toggles its visibility. The natural marker is that icon. An ordinary in-month day shows ivNote when it has an event and hides it otherwise. For the current day I leave things as they are: both tvNote and ivNote are already visible there, and the bold red number stays. Out-of-month cells keep their blank text and hidden note views, because their numbers are not shown either, and a marker with no number would be confusing.

The matching needs care. The cell Dates come from a clone of currentDate that only had DAY_OF_MONTH moved, so each cell carries whatever time of day Calendar.getInstance() had when the view was created. A host's event Dates will almost certainly carry other times, or midnight. A plain eventDays.contains(date) relies on Date.equals, which compares milliseconds, and it would almost never match. For example, an event at 2024-03-15 10:00 and the cell for 2024-03-15 at 14:32 are different Dates, so a contains check gives false, and so does the present code, which never checks at all. I want to compare by calendar day only.

I turn every Date into an int key: year times 10000, plus month plus one times 100, plus day of month. Both dates above become 20240315, and a HashSet<Integer> lookup matches them. The conversion goes through Calendar.getInstance() in the default time zone, which is the zone the cells are computed in, so both sides agree on which day a moment falls on. I considered normalising each event Date to midnight and keeping a HashSet<Date>. That means clearing four fields per date and still trusting Date.equals, while the int key is shorter and cannot be thrown off by milliseconds. A TreeSet with a day comparator would also work, but it is heavier than the task needs.

I build the key set once per updateCalendar call, in a static helper that accepts null and skips null elements. That way getView does at most one hash lookup per cell and never walks the event set. The adapter no longer needs the raw Dates, so its private eventDays field and constructor parameter become a HashSet<Integer> of keys. Both are private to the inner class, so no caller is affected. A small adapter method, hasEventOn(Calendar), reads the keys for the cell's Calendar, which getView already has under the odd name today.

The second half of the need is on the host side. The callbacks carry no month: setEvents() has no arguments, and currentDate is private. The fragment implements the handler, and after a month step it probably has to work out on its own which month to load. I add getDisplayedMonth(), which returns a clone of currentDate, so the host cannot shift the view's month behind its back. The existing comment on currentDate already says only year and month matter, and I repeat that in the new method's doc.

The third piece is a day check for the long-press path. onDayLongPress(Date) hands over the pressed cell's Date, and a host may want to know whether that day has events, for example to open them instead of offering to create one. I keep the view's own copy of the drawn keys in a field, eventKeys, and expose hasEvent(Date). It returns false for null and otherwise uses the same day key, so the cell Date from a long press matches an event entered at any hour of that day.

eventKeys is assigned only after grid.setAdapter succeeds. updateCalendar prints and swallows any exception and leaves the old grid and title on screen. If it fails, the old keys stay too, so hasEvent keeps agreeing with what the user sees. The field starts as an empty set rather than null, so hasEvent is safe before the first successful draw. The no-argument constructor does not call initControl, and even there hasEvent simply answers false.

The month-step flow stays as it is. clickNext and clickPrev still call updateCalendar(), which still means updateCalendar(null). That now has a visible effect: the markers of the old month disappear and eventKeys becomes empty. Then setEvents() gives the handler its chance to redraw with the new month's events. That is the right order, since markers from March must not linger over April's grid while the host loads. I extend the doc of the no-argument updateCalendar to say it clears the markers, and the existing comment in clickNext about drawing "with no event set" stays true.

Events outside the displayed month are allowed in the set. Their keys simply never match an in-month cell's marker. hasEvent still answers true for them, though, because a host may pass a wider range and then long-press a neighbouring-month cell. That is consistent: hasEvent reports what was handed in, and the grid shows only what it displays.

The comments I have to touch are these. The class header lists what the adapter does, so I add the marking of event days. The doc of updateCalendar(events) now says how events are matched. The EventHandler doc now suggests the host read getDisplayedMonth() in setEvents and pass its events back through updateCalendar. The comment inside the long-press listener is still accurate.

Nothing a current caller does stops working. The fragment constructs the view, calls setEventHandler(this) and implements setEvents and onDayLongPress. Those signatures are unchanged, and the interface gains no methods. updateCalendar keeps both overloads and their parameter types. The only visible difference for an existing host is that passing a non-null event set now shows note icons on matching days, which is what the parameter always promised. For the current day, the look stays exactly as before whether or not it has events.

A test should pin down several things. A set with one Date at 10:00 on the 15th of the displayed month should make ivNote visible on that cell and nowhere else among the ordinary days. The same set should make hasEvent true for the cell Date of the 15th, whatever its time, and false for the 16th. A null set and an empty set should both leave every ordinary day's ivNote gone. After clickNext, hasEvent for the earlier event day should become false until the host redraws with new events. A set holding a null element should not throw. getDisplayedMonth() should report the month that txtDate shows, and changing the returned copy should not move the grid.

@@ -4,7 +4,8 @@
  * shift it, rebuild the grid through updateCalendar, then call the registered EventHandler's
  * setEvents. A long press on a cell hands that cell's Date to onDayLongPress. updateCalendar
  * builds 42 consecutive Dates and binds them through the inner CalendarAdapter, which blanks days
- * outside the displayed month, highlights the current day and colors weekends.
+ * outside the displayed month, highlights the current day, colors weekends and shows the note icon
+ * on days of the displayed month that appear in the event set, matched by calendar day only.
  */
 package com.renvetro.ss.teamnote_chatt.ui.adapter;
 
@@ -52,6 +53,12 @@
 
     private EventHandler eventHandler = null;
 
+    /**
+     * Days of the event set the grid was last drawn with, as year * 10000 + month * 100 + day.
+     * Empty when the grid was drawn without events.
+     */
+    private HashSet<Integer> eventKeys = new HashSet<>();
+
     public CalendarView(Context context) {
         super(context);
     }
@@ -146,7 +153,7 @@
     }
 
     /**
-     * Redraws the current month with a null event set.
+     * Redraws the current month with a null event set, which clears every event marker.
      */
     public void updateCalendar() {
         updateCalendar(null);
@@ -165,11 +172,61 @@
     }
 
     /**
-     * Any exception is printed and swallowed, so the previous grid and title stay on screen.
+     * Returns a copy of the displayed month, so the host can load the events that belong to it
+     * before passing them to updateCalendar. Only the year and month of the copy are meaningful.
+     */
+    public Calendar getDisplayedMonth() {
+        return (Calendar) currentDate.clone();
+    }
+
+    /**
+     * Tells whether the given day appears in the event set the grid was last drawn with. Only the
+     * calendar day counts; the time of day of either date is ignored.
+     */
+    public boolean hasEvent(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return eventKeys.contains(toDayKey(date));
+    }
+
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDayKey(calendar);
+    }
+
+    /**
+     * Null sets and null elements are skipped, so the result is never null.
+     */
+    private static HashSet<Integer> toDayKeys(HashSet<Date> events) {
+        HashSet<Integer> keys = new HashSet<>();
+        if (events == null) {
+            return keys;
+        }
+        for (Date event : events) {
+            if (event != null) {
+                keys.add(toDayKey(event));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Days of the displayed month found in events get the note icon. Events are matched by
+     * calendar day, so their time of day does not matter. Any exception is printed and swallowed,
+     * so the previous grid, title and event days stay in place.
      */
     public void updateCalendar(HashSet<Date> events) {
         try {
             ArrayList<Date> cells = new ArrayList<>();
+            HashSet<Integer> keys = toDayKeys(events);
             // Works on a copy, so stepping back to the grid's first Monday does not move
             // currentDate.
             Calendar calendar = (Calendar) currentDate.clone();
@@ -199,8 +256,10 @@
             }
 
             // データバインド
-            CalendarAdapter adapter = new CalendarAdapter(getContext(), cells, events);
+            CalendarAdapter adapter = new CalendarAdapter(getContext(), cells, keys);
             grid.setAdapter(adapter);
+            // Kept only once the grid shows them, so hasEvent agrees with the screen.
+            eventKeys = keys;
 
             // 現在の年月を表示
             txtDate.setText("" + currentDate.get(Calendar.YEAR) + "年" + (currentDate.get(Calendar.MONTH) + 1) + "月");
@@ -215,15 +274,19 @@
      */
     private class CalendarAdapter extends ArrayAdapter<Date> {
         private LayoutInflater inflater;
-        private HashSet<Date> eventDays;
+        private HashSet<Integer> eventKeys;
+
+        private boolean hasEventOn(Calendar day) {
+            return eventKeys != null && eventKeys.contains(toDayKey(day));
+        }
 
         // 月表示処理
-        public CalendarAdapter(Context context, ArrayList<Date> days, HashSet<Date> eventDays) {
+        public CalendarAdapter(Context context, ArrayList<Date> days, HashSet<Integer> eventKeys) {
             super(context, R.layout.control_calendar_day, days);
 
             try {
                 // イベントデータを保存
-                this.eventDays = eventDays;
+                this.eventKeys = eventKeys;
 
                 // 機能初期化
                 inflater = LayoutInflater.from(context);
@@ -277,7 +340,8 @@
                         // その他日付
                         tvDate.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
                         tvNote.setVisibility(View.GONE);
-                        ivNote.setVisibility(View.GONE);
+                        // Days found in the event set show the note icon as their marker.
+                        ivNote.setVisibility(hasEventOn(today) ? View.VISIBLE : View.GONE);
                     }
                 }
 
@@ -297,7 +361,8 @@
 
     /**
      * Callbacks for the host: setEvents after each month step, and onDayLongPress with the pressed
-     * cell's Date.
+     * cell's Date. In setEvents the host can read getDisplayedMonth and pass that month's events to
+     * updateCalendar; in onDayLongPress, hasEvent tells whether the pressed day carries one.
      */
     public interface EventHandler {
         void setEvents();
